When the groupon screen is already in front and something opens it again, for example a link that asks for the other tab, a second copy of the screen is started on top of the first. The user then has to press back twice to leave, and passes through the old copy on the way.

Opening the groupon screen while it is already on top should keep the one screen and move it to the requested page, with the matching tab selected. A first open, or an open from a different screen, should behave as it does now.

The open helper builds a plain Intent for MyGrouponActivity, puts the "index" extra on it and calls startActivity. It sets no flags, so under the standard launch mode each call creates a new activity, even when a MyGrouponActivity is already at the top of the task. The only code that reads "index" is the last statement of initView, which belongs to setting up a new instance. The screen therefore has no way to accept a page request once it is showing.

An example makes the effect concrete. Suppose the screen is open with index 0, and a call to open arrives with index 1. Under the present lines the task then holds two MyGrouponActivity instances, one on page 0 and a newer one on page 1. Pressing back finishes the newer one and reveals the older one, still on page 0. With the new lines the existing instance receives the intent, reads 1 from it and jumps to page 1, so a single back press leaves the screen.

This situation can plausibly occur. MineFragment calls open with the default index, so two quick taps can produce two copies. The helper in ExtKt.kt passes a page number parsed from a string parameter, which probably comes from some link or route that can fire while the user is already here. The second case matters more, because there the requested page can differ from the current one.

The solution has two halves that only work together. The intent needs FLAG_ACTIVITY_SINGLE_TOP, so that the system delivers it to the instance on top instead of creating another. The activity then needs onNewIntent, because initView does not run again for a delivered intent. With the flag alone, a request for index 1 would reach a screen on page 0 and be ignored, which is worse than a duplicate that at least shows the right page.

I prefer the flag in open to a launch mode in the manifest, because the helper already owns how this screen is started, and it keeps the behaviour next to the code that handles it. The manifest entry still has to be checked: if it already declares singleTop, the duplicate does not arise but the lost index does, and onNewIntent cures that too. I also decide against FLAG_ACTIVITY_CLEAR_TOP. It would close any screens the user has opened above the groupon list, and that goes beyond a repeated open of the screen in front.

Inside onNewIntent I call setIntent before selecting the page. The activity's intent property otherwise keeps returning the intent that created the instance, so reading "index" from it would give the old value. Storing the new intent also lets initView and onNewIntent share one small function that reads the extra and calls setCurrentItem. Both paths then treat the value identically: a missing extra gives page 0, an out-of-range index is clamped by ViewPager2, and the jump has no scroll animation. The tab selection follows the pager through the attached TabLayoutMediator, so it needs no separate handling.

Some edge cases follow from this. A repeated open with no explicit index asks for page 0, so a user on page 1 moves to page 0, which is the page a new copy would have shown. If the requested page is already selected and the pager is idle, setCurrentItem does nothing. If another activity is on top of this one, the flag has no effect and a new instance starts, as happens today. A delivered intent does not rebuild the fragments, whereas a second copy creates new ones. Whether the two fragments reload their data on resume still has to be checked, because a repeated open no longer guarantees a fresh load.

Two comments need attention along the way. The header says that initView reads the extra, which becomes only half the story once onNewIntent reads it as well. The remark beside isUserInputEnabled says that pages change only through the tabs, and a delivered intent now changes them too. Both should describe the new behaviour, while swiping itself stays disabled.

A test should create the activity with index 0, deliver a new intent with index 1, and check that the pager's current item and the selected tab position are both 1. A second delivery without the extra should bring both back to 0, which proves that the new intent is read and not the first one. It is also worth asserting that the intent started by open carries FLAG_ACTIVITY_SINGLE_TOP along with the right "index", since losing the flag would silently bring the duplicates back.

@@ -1,8 +1,10 @@
 /*
  * MyGrouponActivity shows the user's groupons as two pages in a ViewPager2 linked to a TabLayout.
  * The first page is NormalGrouponFragment and the second is EnjoyManageFragment built with true.
- * The open helper passes the starting page as the "index" extra, which initView reads last, after
- * the adapter and tabs are attached.
+ * The open helper passes the wanted page as the "index" extra. initView reads it last, after the
+ * adapter and tabs are attached. When open is called while this screen is already on top, the
+ * same instance gets the new intent and onNewIntent reads the extra again, so the page changes
+ * and no second copy of the screen is stacked.
  */
 package com.mq.kiddo.mall.ui.groupon.activity
 
@@ -35,6 +37,17 @@
         return GrouponDetailViewModel::class.java
     }
 
+    /**
+     * Called instead of initView when open is used while this screen is already on top. The new
+     * intent has to be stored first, because getIntent keeps returning the one that created the
+     * activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedPage()
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -44,7 +57,7 @@
 
         fragments.add(NormalGrouponFragment())
         fragments.add(EnjoyManageFragment.newInstance(true))
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so pages change only through the tabs or a newly delivered intent.
         findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.viewpager).adapter =
             MyPager2FragmentStateAdapter(this, fragments, titles)
@@ -56,10 +69,18 @@
         }.attach()
         // The limit equals the page count (2), so neither page is dropped when off screen.
         findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = titles.size
+        selectRequestedPage()
+    }
+
+    /**
+     * Shows the page named by the "index" extra of the current intent; the attached mediator
+     * selects the matching tab. The adapter must already be set.
+     */
+    private fun selectRequestedPage() {
         // A missing extra gives page 0, and false jumps without the scroll animation; ViewPager2
         // clamps an out-of-range index to a valid page.
-        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(intent.getIntExtra("index", 0), false)
-
+        val index = intent.getIntExtra("index", 0)
+        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(index, false)
     }
 
     companion object {
@@ -67,6 +88,8 @@
 
             val intent = Intent(context, MyGrouponActivity::class.java).apply {
                 putExtra("index", index)
+                // If this screen is already on top, reuse it; onNewIntent then switches the page.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
